The all-keys tests only check deletion for the key that is already frequent. A screen that always deleted the frequent key, whichever row was tapped, would still pass. Please cover deleting the other key. The check should show that its row has no frequent marker, that the delete request names that key, and that the tap neither deletes nor swaps the frequent one. Also, a failed check in the present key test leaves the test object subscribed to the default event bus. That subscription should end with the test, whether it passes or fails.

The key test finishes by choosing 删除钥匙, waiting for event 10006 and asserting that the recorded requests contain `usergate/gate/k1 `. The guid k1 belongs to 东门, the key whose row reads 东门（常用）. So the only deletion pinned down is that of the frequent key, and nothing checks that the deleted guid follows the tapped row.

Suppose the screen took the guid from the frequent key instead of from the row. Tapping 东门 and deleting would send `usergate/gate/k1 `, and the present assertion would hold. Tapping 北门 and deleting would also send `usergate/gate/k1 `, removing a key the user did not choose, and no present check would notice. With the new case, that second tap has to produce `usergate/gate/k2 `, so the faulty screen fails on the first assertion about the requests.

I want this as its own test and not as a third action at the end of the existing one. By then that test has already swapped and deleted keys, so it would be unclear which key still counts as frequent and what each row holds. A fresh screen gives a known start: k1 frequent in row 0, k2 plain in row 1. Both tests need that start, so the opening steps become a helper, `openTheAllKeysList`, which returns the list once it has an adapter. The existing test keeps its name and its checks and simply begins from the helper.

Before tapping, the new test asserts that row 1 reads 北门, a newline, then 阳光小区. That follows the row format already described next to the row 0 assertion, only without the marker. It also proves the premise of the case: if the screen marked every key as frequent, the row 0 check would still pass, while this one would see 北门（常用） and fail. The new test also relies on the dialog for a plain key offering deletion as its second item, as it does for the frequent one. That is probably so, since the dialog seems to have the same two choices for every key, but a first run has to confirm it.

For the requests, I take the size of `backend.requests` just before the tap and look only at what comes after. Checking the whole list for the absence of an update would depend on how the recorded requests are reset between tests, which I would rather not assume. The slice must contain `usergate/gate/k2 ` and must hold nothing starting with `usergate/update ` or `usergate/gate/k1 `. I do not require it to have exactly one entry, because the screen may reasonably reload its list after a deletion, and that is no fault. Copying the slice into its own list keeps it steady if another request is recorded while the assertions run.

The helper also supplies a successful reply for deleting k2. Event 10006 presumably depends on a successful answer, so without that reply the wait would probably never end.

The event bus needs care as well. Today `unregister` is the last statement of the key test, so any assertion that fails before it skips it, and the object stays subscribed to the default bus. A second test that subscribes would double that weakness. `tearDown` is the right place, because it runs after a failure too. The other tests never subscribe, so I guard the call with `isRegistered` and they do not unregister something that was never registered. Registering in `setUp` would avoid the guard, but it would subscribe tests that have no interest in events.

Two comments stop being accurate with this. The one on `onEvent` says events arrive between two calls in the key test, whereas now they arrive from the helper until `tearDown`. The one on `events` speaks of the key test as if there were one, so it should name the test that performs two actions. The new test needs no clearing, since JUnit creates a new instance, and so an empty `events` list, for each test method.

@@ -46,9 +46,9 @@
      */
     ServiceController<MQTTService> service;
     /**
-     * Collects the code of every EventBusBean posted while this object is registered. The key test
-     * clears it between its two actions so that the second wait cannot pass on the first action's
-     * event.
+     * Collects the code of every EventBusBean posted while this object is registered. The test that
+     * both replaces and deletes a key clears it between its two actions so that the second wait
+     * cannot pass on the first action's event.
      */
     final List<Integer> events = new ArrayList<>();
 
@@ -59,20 +59,28 @@
 
     @After
     public void tearDown() {
+        // Done here so that a failed check in a key test does not leave this object registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         logoutOfTheDoorCloud(service);
     }
 
     /**
-     * Receives events only between the register and unregister calls in the key test, because the
-     * other tests never register.
+     * Receives events only in the key tests, from the register call in openTheAllKeysList until
+     * tearDown, because the other tests never register.
      */
     @Subscribe
     public void onEvent(EventBusBean event) {
         events.add(event.getCode());
     }
 
-    @Test
-    public void allKeysReplaceAFrequentKeyOrDeleteOneAndTheOpenScreenIsToldToRefresh() throws Exception {
+    /**
+     * Registers for events and opens the all-keys list with the frequent key k1 in row 0 and k2,
+     * which is not frequent, in row 1. Returns the list once it has its rows.
+     */
+    private ListView openTheAllKeysList() throws Exception {
+        reply("usergate/gate/k2", "{\"code\":200,\"msg\":\"ok\"}");
         // Lists two keys of one project. k1 is also passed in the normal-key extra below, which is
         // why row 0 is expected to carry the frequent marker.
         reply("usergate/all", "{\"code\":200,\"data\":[{\"guid\":\"k1\",\"gate_name\":\"东门\",\"project_name\":\"阳光小区\"},{\"guid\":\"k2\",\"gate_name\":\"北门\",\"project_name\":\"阳光小区\"}]}");
@@ -89,6 +97,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AllKeys2Activity.class).putExtra("nomalkeys", normal));
         final ListView list = (ListView) activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void allKeysReplaceAFrequentKeyOrDeleteOneAndTheOpenScreenIsToldToRefresh() throws Exception {
+        final ListView list = openTheAllKeysList();
         // The row text is the gate name, the frequent marker for a key given in the extra, a
         // newline, then the project name.
         assertEquals("东门（常用）\n阳光小区", list.getAdapter().getItem(0));
@@ -112,7 +126,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除钥匙
         await(() -> events.contains(10006));
         assertTrue(backend.requests.toString(), backend.requests.contains("usergate/gate/k1 "));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void allKeysDeleteAKeyThatIsNotFrequentAndLeaveTheFrequentOneAlone() throws Exception {
+        final ListView list = openTheAllKeysList();
+        // k2 is not in the extra, so its row has no frequent marker.
+        assertEquals("北门\n阳光小区", list.getAdapter().getItem(1));
+
+        // Only the requests sent after this point belong to the deletion.
+        int before = backend.requests.size();
+        shadowOf(list).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除钥匙
+        await(() -> events.contains(10006));
+        List<String> sent = new ArrayList<>(backend.requests.subList(before, backend.requests.size()));
+        assertTrue(sent.toString(), sent.contains("usergate/gate/k2 "));
+        // The frequent key is neither swapped out nor deleted.
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("usergate/update ")
+                || r.startsWith("usergate/gate/k1 ")));
     }
 
     @Test
